The notification step puts two opposite answers side by side, but pressing one changes nothing on the screen itself. Until the next screen takes over, both buttons still respond, so a quick second press can reverse the answer just given and ask for the feed loading screen again. Make the step acknowledge the answer: the first press counts, both buttons stop responding, and the one not chosen fades so the user sees what was picked. A first press must still record the same choice and lead to the same screen, and a newly created view must accept an answer again.

The screen asks one question and offers two contradictory answers. Today turnOnLocationLater passes false to NotificationHandler and turnOnLocation passes true, and each then builds a FeedLoadingFragment and hands it to the main activity. Neither touches its own view, and neither leaves any trace that an answer was given. As far as this fragment is concerned, the question is still open after it has been answered.

That matters in the gap between the press and the moment the next screen replaces this one. Fragment changes are probably applied a little later than the call that requests them, and there may be a transition on top. During that time both layouts keep their click handlers. Two fingers, or one impatient thumb, can reach both. The binding library probably swallows clicks that land almost together, but that is a debounce, not a rule about which answer stands.

Take a press on the later button followed by one on the okay button before the screen goes away. With the present lines the handler receives enableNotification(false) and then enableNotification(true), and showFragment is called twice with two separate FeedLoadingFragment objects. The last value passed is the opposite of the first answer. With the new lines the first press passes false and shows one fragment. The second finds the answer already taken and returns, so true is never passed and no second fragment is created.

I want the rule to live in one place, so both click handlers become a single call to confirmChoice with their own boolean. The two bodies are the same apart from that value, and a guard copied into each would be easy to keep in one and lose in the other. The handler names, their protected access and their bindings stay as they are. Inside confirmChoice the order of the existing work is kept too: record the choice first, then ask for the next screen.

The guard is a plain field, choiceMade, set before anything else happens. Disabling the buttons alone would nearly do, but the framework can queue a click when a finger lifts and deliver it afterwards, so a second click may already be on its way when the first handler runs. Disabling a view does not withdraw a queued click. The field covers that case. Disabling still earns its place, because it stops later touches from starting a press and tells accessibility services that the buttons are no longer available.

For the visible part I considered the two ProgressButtonViewPopulator fields, since a progress button suggests a loading state. I leave them alone. The need here is to show which of two answers was taken, which a spinner expresses less directly, and their behaviour beyond the styling calls would have to be checked first. Lowering the opacity of the layout that was not pressed needs only the platform's View methods. The chosen button keeps its full opacity, and the contrast between the two carries the message. I put the value at 0.4f, low enough to read as set aside while the label can still be made out.

The lifetime of the answer needs some care. A fragment object can outlive its view and have onCreateView called again, in which case a field that stayed true would leave fresh, normal-looking buttons that do nothing. So choiceMade goes back to false in onCreateView, next to the progress bar setup. The newly inflated layouts start enabled and opaque by themselves, so only the field needs resetting. I do not store the answer in the saved state: a recreated view is a fresh presentation of the question, and it accepts an answer today as well.

Nothing changes for the code that opens this screen. The sign-in, sign-up, email and topics fragments create it with the empty constructor, which stays untouched, and no new argument is required of them. The bar is still set to 80 when the view is created and does not move on an answer, because acknowledging the choice says nothing about how much of the onboarding remains. The comment at the top does have to change, since it says that either button records the choice, which from now on holds only for the first press.

One thing to check is the minimum platform version, because View.setAlpha arrived with API level 11. The project probably targets something newer, but it is worth confirming. I would also look at the buttons on a device, since a background with its own disabled appearance could alter the chosen one slightly as well.

A test should press each button first in turn and then the other, and pin down that only the first value reaches the notification handler and only one FeedLoadingFragment is requested. After pressing okay, both layouts should be disabled, with the later layout at 0.4f and the okay layout at full opacity; the mirrored case should hold for the later button. A last case should create the view again on the same fragment object after an answer and confirm that a press works. That one guards the reset, the part most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Shows the step that asks whether to turn on notifications, with two styled buttons and a
  * progress bar fixed at 80. Each time the view is created it also sets AppModel's
- * needSendConvention flag and reports the screen to analytics. Either button records the choice
- * with NotificationHandler and then asks the main activity to show a new FeedLoadingFragment, so
- * the two handlers differ only in the flag they pass.
+ * needSendConvention flag and reports the screen to analytics. The first button pressed records
+ * the choice with NotificationHandler and then asks the main activity to show a new
+ * FeedLoadingFragment; the two handlers differ only in the flag they pass. From then on both
+ * buttons are disabled and the one not chosen is faded, until the view is created again.
  */
 package com.syrino.android.views.fragments;
 
@@ -27,6 +28,11 @@
 
 public class NotificationFragment extends MBFragment
 {
+    /**
+     * Opacity of the button that was not chosen, once an answer has been given.
+     */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
     @InjectView (R.id.maybe_later_button_layout)
     RelativeLayout mLaterButtonLayout;
     @InjectView (R.id.okay_button_layout)
@@ -35,6 +41,11 @@
     ProgressBar mProgressBar;
 
     private View rootView;
+
+    /**
+     * True once a button has been pressed in the current view; later presses are ignored.
+     */
+    private boolean choiceMade;
 
     /**
      * Kept after styling, but this class never starts or stops either populator, so the buttons
@@ -61,6 +72,9 @@
 
         mProgressBar.setProgress(80);
 
+        // The fragment can outlive its view, and the new buttons must accept an answer again.
+        choiceMade = false;
+
         // Set each time the view is created, whichever button is pressed later; this class never
         // clears it.
         AppModel.getInstance().needSendConvention = true;
@@ -79,19 +93,41 @@
     @OnClick(R.id.maybe_later_button_layout)
     protected void turnOnLocationLater()
     {
-        // false records the decline; both handlers pass false as showFragment's second argument,
-        // so navigation is the same either way.
-        NotificationHandler.getInstance().enableNotification(false);
-        FeedLoadingFragment feedLoadingFragment= new FeedLoadingFragment();
-        MBApplication.getMainActivity().showFragment(feedLoadingFragment, false);
+        // false records the decline; navigation is the same either way.
+        confirmChoice(false);
     }
 
     @OnClick(R.id.okay_button_layout)
     protected void turnOnLocation()
     {
         // true records the acceptance; everything else matches the other handler.
-        NotificationHandler.getInstance().enableNotification(true);
-        FeedLoadingFragment feedLoadingFragment= new FeedLoadingFragment();
+        confirmChoice(true);
+    }
+
+    /**
+     * Records the first answer given in this view and moves on. The flag is checked as well as
+     * disabling the buttons, because a second click may already be queued.
+     */
+    private void confirmChoice(boolean enable)
+    {
+        if (choiceMade)
+        {
+            return;
+        }
+        choiceMade = true;
+        showChoice(enable);
+
+        NotificationHandler.getInstance().enableNotification(enable);
+        FeedLoadingFragment feedLoadingFragment = new FeedLoadingFragment();
         MBApplication.getMainActivity().showFragment(feedLoadingFragment, false);
     }
+
+    private void showChoice(boolean enable)
+    {
+        mLaterButtonLayout.setEnabled(false);
+        mOkayLayout.setEnabled(false);
+
+        RelativeLayout unchosenLayout = enable ? mLaterButtonLayout : mOkayLayout;
+        unchosenLayout.setAlpha(UNCHOSEN_BUTTON_ALPHA);
+    }
 }
